A breaking-news slot is described as an immutable value, yet its articles change whenever the code that built it later alters the list it passed in, which also shifts its equality and hash code. A slot should keep the articles it was built with.

The class comment calls this an immutable value and says equals and hashCode both rest on the same five fields. The constructor undercuts that: it assigns the incoming ArrayList straight to this.articles, so the slot and its creator hold the same list. The final keyword fixes only the reference, not the contents. Any later add, remove or clear by the creator rewrites a finished slot, and a slot already sitting in a hash-based collection can stop being found because its hash has moved.

Take a list holding a and b, build a slot from it, then add c to that list. Under the present assignment slot.articles has three entries, and the slot no longer equals one built from just a and b. With a copy taken at construction, slot.articles still has two entries, and equality and hash code are unaffected by the later add. If the caller passes null, the present line stores null, and I keep it that way, because new ArrayList(null) would throw and turn an accepted argument into a failure.

I copy in the constructor rather than asking creators to do it, since that covers every creator at once. PageBuilder passes its articles list directly and keeps compiling as it is. An unmodifiable wrapper from Collections is tempting, but it is not an ArrayList, and the public field has that type, which other code probably relies on. The limit is that code reading the field can still modify the slot's own list, and the article objects remain shared; I say both in the class comment so that it does not promise too much.

Two things still have to be checked: that PageBuilder does not go on filling the list after building the slot, and that nothing compares the field by identity with the list passed in. A test should alter the source list after construction and confirm that contents, equality and hash code hold, that order is preserved, and that a null list stays null.

@@ -2,6 +2,10 @@
  * Immutable value holding one breaking-news home feed slot: its key, code, uiType, article list
  * and rolling interval in milliseconds. equals, hashCode and toString all use the same five
  * fields, so equal instances hash alike.
+ *
+ * The article list is copied on construction, so later changes to the list that was passed in do
+ * not reach this slot or alter its hash code. The copy is shallow: the articles themselves are
+ * shared. The articles field exposes the slot's own list, which readers must not modify.
  */
 package unnamed;
 
@@ -20,7 +24,13 @@
         this.key = key;
         this.code = code;
         this.uiType = uiType;
-        this.articles = articles;
+        // The caller keeps its own reference to the list, so hold a separate copy. A null list is
+        // stored as null, because the ArrayList copy constructor would throw for it.
+        if (articles == null) {
+            this.articles = null;
+        } else {
+            this.articles = new ArrayList(articles);
+        }
         this.rollingIntervalMs = rollingIntervalMs;
     }
 
